printRenderStatus and printStingStatus can only compare the clock with a moment they read themselves, so the "before" message never appears unless the system time jumps backwards. Let a caller optionally supply the time, in epoch milliseconds, that the clock is measured against, so that a past or future moment can be reported on. Calls that supply nothing, from Kotlin or Java, must behave as they do now.

Both printRenderStatus and printStingStatus read System.currentTimeMillis() into a local, then read the clock again for the < test and, if that fails, for the == test. Because the reference is taken an instant before the comparisons, the first branch needs the wall clock to move backwards between two neighbouring reads. In practice the methods choose between "same millisecond" and "later", and a caller has no influence over which. The three-way test itself is sound; what is missing is a way to say what it should measure against.

Suppose the clock stands at 1000. Today printRenderStatus() stores 1000 in x; if both later reads also give 1000 it prints the line starting "global novelty", and if the second read gives 1001 while the third runs at 1001 too, it prints "household calorie pregnant". Nothing makes it print "render nice bitterness frightful" short of a clock change. Once a reference can be given, 5000 at the same clock reading makes the first comparison true and prints "render nice bitterness frightful", while 0 fails both comparisons and prints "household calorie pregnant". With no argument, the reference is 1000 again and the outcomes match today's.

I make the reference a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default on each call, before the body runs, so the stored read still comes first and the number and order of reads stay the same. Java code and already compiled callers need a real no-argument method, which a default alone does not provide, so I add @JvmOverloads. A separate overload that delegates would also work, but it would make one method call another for no gain. A nullable parameter would only move the default into the body.

I am tempted to read the clock once and use that value in both conditions, but that would change the default case: a tick between the two tests currently leads to the last message, and it should keep doing so. The consequence for a supplied reference is mild. A clock that equals it at the first test and ticks before the second is reported as later, which is true by then. Negative values and zero need no special handling, since they are simply moments in the past. The unit matters, though, because a value in seconds would silently look like the distant past, so the KDoc states milliseconds.

The opening comment says the clock check stores a timestamp and that methods use only their own locals and helpers, so it has to mention the caller's value too. A test should capture standard output and pin the first message for Long.MAX_VALUE and the last for 0, for both methods. The equality message cannot be pinned reliably against a live clock. For the call without arguments, a test should only require that one of the three known messages appears.

@@ -2,9 +2,10 @@
  * Holds standalone routines that build a formatted date string, pick a random list element, or
  * compute a guarded product, then print or log the result. The date chain passes one Calendar
  * through several helper calls and formats its time only afterwards, so the string shows whatever
- * those calls left in the Calendar. The clock check stores a timestamp, then reads the clock again
- * for each condition and prints one of three messages. No method depends on another: each uses
- * only its own locals and the helpers it calls.
+ * those calls left in the Calendar. The clock check stores a timestamp, or takes one from the
+ * caller where a method accepts it, then reads the clock again for each condition and prints one
+ * of three messages. No method depends on another: each uses only its arguments, its own locals
+ * and the helpers it calls.
  */
 package com.obsalix.rsfile.demo11
 
@@ -407,13 +408,18 @@
         return dt
     }
 
-    fun printRenderStatus() {
-        // The clock is read three times. The message depends only on whether it moved backwards,
-        // stayed the same or advanced between the reads.
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+    /**
+     * Prints one of three messages, depending on whether the clock stands before, at or after
+     * reference, an epoch value in milliseconds. Without an argument, reference is the moment of
+     * the call.
+     */
+    @JvmOverloads
+    fun printRenderStatus(reference: Long = System.currentTimeMillis()) {
+        // Each condition reads the clock again. With the default, the message depends only on
+        // whether the clock moved backwards, stayed the same or advanced between the reads.
+        if (System.currentTimeMillis() < reference) {
             println("render nice bitterness frightful")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == reference) {
             println("global novelty tuition empirical blush audience insulator incapable mining conduct elbow shrub navigate redefine")
         } else {
             println("household calorie pregnant")
@@ -521,12 +527,17 @@
         Log.d("geology", "mingle stiffness")
     }
 
-    fun printStingStatus() {
-        // Reference for the clock test. The empty loop after it does not change the outcome.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints one of three messages, depending on whether the clock stands before, at or after
+     * reference, an epoch value in milliseconds. Without an argument, reference is the moment of
+     * the call.
+     */
+    @JvmOverloads
+    fun printStingStatus(reference: Long = System.currentTimeMillis()) {
+        // The empty loop after the clock test does not change the outcome.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("sting accustom insulator uninformed opposition soy inherent conservation incorporate diversion tutor sneeze inaction")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("sensitivity squash hurl recruiter consult foundation veto pluck follower qualitative occurrence datum")
         } else {
             System.out.println("guarantee trolley multitude resolute lattice")
